ListInstallationSerializer always carries an installation's whereabouts whenever they are known: coordinates, zip code, city and address go out with everything else. Code that only needs a plain list of installations has no way to ask for the same structure without them, short of building a second object with those fields blanked.

Please offer a ready-made variant of the serializer that treats the location as absent, both when writing and when reading, and is otherwise interchangeable with the present one. Existing users of the serializer must keep getting exactly the output and objects they get today.

The serializer has one public instance, INSTANCE, and one behaviour. In serialize, each of latitude, longitude, zipCode, city and address is written if the format asks for defaults or if the field is not null. A known location therefore always goes out, and the only way to hold it back is to pass in a ListInstallation whose location fields are already null. That is awkward for a caller who simply wants a shorter list entry, because it means making a second object just to steer the writer.

The five location elements are a natural group for an option. All five are nullable, and each is already guarded by its own null test, so the written form already has a shape for an installation without a location. I do not need a new structure or a new element. I only need a way to say "behave as if these five are null", and every reader that copes with an installation lacking a location copes with the result.

That leads me to a second public instance of the same class, WITHOUT_LOCATION, holding a boolean that says whether the location takes part. A separate serializer class would have to repeat the whole write sequence and the whole read switch, and the comment at the top already warns that the descriptor, the child array and both sequences must move together. Doubling that burden for five elements is a poor trade. A flag on the existing class keeps a single copy of everything.

Both instances share the one static descriptor. The element names and indices are identical, so a second descriptor would only be a duplicate to keep in step. The descriptor is built with the first instance as its serializer, and that stays as it is. WITHOUT_LOCATION is created after the descriptor is assigned, at the end of the static block, so the order in which the existing parts come to life does not shift.

Java drops the implicit constructor as soon as a class declares one of its own, and the class here is public. Something elsewhere may call the no-argument form, so I declare it explicitly as public and let it delegate with the location included. The constructor taking the flag is private, since the two instances cover both of its values and nobody outside has a reason to make more.

For writing, there are two ways to leave an element out. One is to skip it outright whatever the format says, by putting the flag in front of the whole condition. The other is to substitute null for the value and let the existing condition decide. I prefer the substitution. A format that asks for defaults expects to see every element, and a positional one could probably not cope with a gap. With the substitution it still receives each element, only holding null.

Take an installation with latitude 59.91, longitude 10.75, zip code "0150", city "Oslo" and a null address, and a format that does not ask for defaults. Today the conditions for latitude, longitude, zipCode and city are true and those four elements are written, while Address is left out. Through INSTANCE the new lines give the same, because each local simply takes the field's value. Through WITHOUT_LOCATION all five locals are null, all five conditions are false, and none of the elements appears.

If the format does ask for defaults, the same installation yields all five elements today, four with their values and Address as null. WITHOUT_LOCATION then writes all five as null. In both settings the location part of the output is exactly what an installation with no location would produce, and that is the simplest rule to explain and to test.

One Java detail deserves care in the conditional expressions. Mixing a boxed Double with a primitive in a conditional would unbox and could throw on null. Here one branch is the latitude field, which the present code compares with null and so is a reference, and the other branch is the null literal. The result is a Double with no unboxing, so an installation whose latitude is unknown passes through INSTANCE without trouble.

Reading should follow the same rule. If WITHOUT_LOCATION only affected writing, an object read through it from data that does hold a location would carry one, and the name would mislead. I still let the loop decode every element, because the values have to be consumed from the input in any case. Once the structure has ended, the variant sets the five collected values to null. A malformed latitude therefore still fails as it does now, which I think is right for bad input.

The mask needs the same treatment as the values. It tells the ListInstallation constructor which elements were seen, and leaving the five bits set beside null values would claim that the input held explicit nulls. I clear them with a constant made of the five mask values, 16384, 32768, 262144, 524288 and 1048576, which add up to 1884160. Input with all 21 elements gives 2097151 through INSTANCE, as now, and 212991 through WITHOUT_LOCATION.

Clearing those bits cannot make a complete input look incomplete. ListInstallation checks the mask against 208891, the value for the fourteen required elements, and none of the five location bits is part of that number. The error for a missing required element also takes its descriptor from INSTANCE, and since the descriptor is shared it describes the variant equally well. The provider that hands out INSTANCE keeps doing so, so ordinary use stays on the full form.

A few comments have to keep pace. The overview at the top should mention the second instance, and the note on mask values at the start of deserialize should give the figure for the variant next to the existing one, since 2097151 alone would no longer cover every mask that input with all 21 elements brings to the constructor. The remarks that each nullable element is tested on its own remain true, because the five conditions are still separate.

Tests should pin down four things. INSTANCE writes and reads a fully located installation with every value intact. WITHOUT_LOCATION writes the same installation without the five elements when defaults are not requested, and with five nulls when they are. Reading full data through WITHOUT_LOCATION gives an object whose five location fields are null while the name and the available current survive. Finally, both instances return the same descriptor object, so that nobody later splits it by accident.

@@ -8,6 +8,8 @@
  * and the creation time goes through OffsetDateTimeAdapter. serialize omits the seven optional
  * nullable elements when they are null unless the format asks for defaults. deserialize collects
  * each element it sees into a 21-bit mask that it passes to the ListInstallation constructor.
+ * There are two instances sharing the one descriptor: INSTANCE handles every element, while
+ * WITHOUT_LOCATION treats the five location elements as absent in both directions.
  */
 package com.jalmevel.models;
 
@@ -36,7 +38,22 @@
      * Created before the descriptor because the descriptor constructor takes this serializer.
      */
     public static final ListInstallationSerializer INSTANCE;
+    /**
+     * Handles the same structure as INSTANCE but treats Latitude, Longitude, ZipCode, City and
+     * Address as absent: they are written as if they were null, and dropped when read.
+     */
+    public static final ListInstallationSerializer WITHOUT_LOCATION;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask values of the location elements, in index order: 14, 15, 18, 19 and 20.
+     */
+    private static final int LOCATION_MASK = 16384 | 32768 | 262144 | 524288 | 1048576;
+
+    /**
+     * False only for WITHOUT_LOCATION.
+     */
+    private final boolean includeLocation;
 
     static {
         ListInstallationSerializer serializer = new ListInstallationSerializer();
@@ -67,6 +84,19 @@
         desc.addElement("City", true);                   // index 19
         desc.addElement("Address", true);                // index 20
         descriptor = desc;
+        // Uses the descriptor above as well, since its element names and indices are the same.
+        WITHOUT_LOCATION = new ListInstallationSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that handles every element, like INSTANCE.
+     */
+    public ListInstallationSerializer() {
+        this(true);
+    }
+
+    private ListInstallationSerializer(boolean includeLocation) {
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -157,41 +187,52 @@
 
         out.encodeSerializableElement(desc, 13, CodedEnumSerializer.codeSerializer5, self.currentUserRoles); // CurrentUserRoles
 
+        // Without the location, the coordinates count as null and then follow the usual rule, so a
+        // format that asks for defaults still gets both elements.
+        Double latitude = includeLocation ? self.latitude : null;
+        Double longitude = includeLocation ? self.longitude : null;
+
         // Latitude (nullable)
-        boolean shouldEncodeLatitude = out.shouldEncodeElementDefault(desc, 14) || self.latitude != null;
+        boolean shouldEncodeLatitude = out.shouldEncodeElementDefault(desc, 14) || latitude != null;
         // Latitude and longitude are tested separately, so one may be written while the other is
         // omitted.
         if (shouldEncodeLatitude) {
-            out.encodeNullableSerializableElement(desc, 14, DoubleSerializer.INSTANCE, self.latitude);
+            out.encodeNullableSerializableElement(desc, 14, DoubleSerializer.INSTANCE, latitude);
         }
 
         // Longitude (nullable)
-        boolean shouldEncodeLongitude = out.shouldEncodeElementDefault(desc, 15) || self.longitude != null;
+        boolean shouldEncodeLongitude = out.shouldEncodeElementDefault(desc, 15) || longitude != null;
         if (shouldEncodeLongitude) {
-            out.encodeNullableSerializableElement(desc, 15, DoubleSerializer.INSTANCE, self.longitude);
+            out.encodeNullableSerializableElement(desc, 15, DoubleSerializer.INSTANCE, longitude);
         }
 
         // Both category strings are required and are written even when empty.
         out.encodeStringElement(desc, 16, self.installationCategory);   // InstallationCategory
         out.encodeStringElement(desc, 17, self.installationCategoryId); // InstallationCategoryId
 
+        // The postal elements are part of the location too and are replaced in the same way as the
+        // coordinates.
+        String zipCode = includeLocation ? self.zipCode : null;
+        String city = includeLocation ? self.city : null;
+        String address = includeLocation ? self.address : null;
+
         // ZipCode (nullable)
-        boolean shouldEncodeZipCode = out.shouldEncodeElementDefault(desc, 18) || self.zipCode != null;
+        boolean shouldEncodeZipCode = out.shouldEncodeElementDefault(desc, 18) || zipCode != null;
         // Zip code, city and address each follow the same null test on their own.
         if (shouldEncodeZipCode) {
-            out.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, self.zipCode);
+            out.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, zipCode);
         }
 
         // City (nullable)
-        boolean shouldEncodeCity = out.shouldEncodeElementDefault(desc, 19) || self.city != null;
+        boolean shouldEncodeCity = out.shouldEncodeElementDefault(desc, 19) || city != null;
         if (shouldEncodeCity) {
-            out.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, self.city);
+            out.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, city);
         }
 
         // Address (nullable)
-        boolean shouldEncodeAddress = out.shouldEncodeElementDefault(desc, 20) || self.address != null;
+        boolean shouldEncodeAddress = out.shouldEncodeElementDefault(desc, 20) || address != null;
         if (shouldEncodeAddress) {
-            out.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, self.address);
+            out.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, address);
         }
 
         // Closes the structure after all 21 indices have been considered.
@@ -207,7 +248,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit n is 1 << n for element n; input with exactly the fourteen required elements yields
-        // 208891, and input with all 21 yields 2097151.
+        // 208891, and input with all 21 yields 2097151, or 212991 once WITHOUT_LOCATION has cleared
+        // the five location bits.
         int bitMask0 = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -352,6 +394,17 @@
 
         // Ends the structure before the object is built from the collected values.
         input.endStructure(desc);
+        if (!includeLocation) {
+            // The loop decodes the location elements in any case, because they have to be consumed
+            // from the input. Clearing their bits as well makes them look absent rather than
+            // explicitly null; all five are optional, so no required bit is lost.
+            latitude = null;
+            longitude = null;
+            zipCode = null;
+            city = null;
+            address = null;
+            bitMask0 &= ~LOCATION_MASK;
+        }
         // The constructor receives the mask first and then the values in descriptor index order.
         return new ListInstallation(bitMask0, id, name, countryId, networkType, active, enabledFeatures,
                 authenticationType, isRequiredAuth, installationType, availableFeatures, createdOnDate,
